Finding the crypt filter that applies to streams or strings takes more work than it should. The filter can only look up a crypt filter dictionary by a name that the caller already has. So every caller has to read StmF or StrF out of the raw dictionary, apply the Identity default, and remember that these entries only count from version 4 onward. The filter should answer these questions itself. It should say which crypt filter is named for streams and which for strings. It should also give the matching sub-dictionary directly, or nothing when no crypt filter applies.

Today the class wraps an encryption dictionary and exposes only part of it. It gives the key length, the version and the metadata flag. findSubDictionary(COSName) gives the entry under CF for a crypt filter name, but only when the caller supplies that name. The names that actually select a crypt filter sit under StmF and StrF in the same dictionary, and nothing here reads them. A caller who wants the stream crypt filter has to reach into the public dictionary field and read StmF. It must then treat a missing or non-name entry as Identity and check the version. That knowledge belongs to the filter, not to every caller.

I want two accessors, getStreamFilterName and getStringFilterName. Each returns the name stored under its key, or COSName.IDENTITY when the entry is absent or not a name. Both share one small private helper. It uses the same instanceof pattern that isEncryptMetadata already uses for ENCRYPT_META_DATA, so a malformed entry falls back to the default instead of throwing a ClassCastException. I could use a typed getter on the dictionary, but the instanceof form keeps the style consistent and makes the fallback plain.

On top of these I want findStreamSubDictionary and findStringSubDictionary. Each resolves its name and looks it up through findSubDictionary. I route both through one private helper that returns null in two cases. The first is when the version is below 4, because before crypt filters exist StmF, StrF and CF carry no meaning. The second is when the name is Identity, which means no crypt filter dictionary applies at all. The version threshold becomes a private constant, CRYPT_FILTER_VERSION = 4, next to the fields, so the number is written down once and explained in a comment.

I considered a different design for old versions: make the name accessors themselves return Identity when the version is below 4. I rejected it. Identity means "do not encrypt", while a version 2 document uses the single document-wide algorithm. Reporting Identity there would be wrong. So the name accessors report what the dictionary holds, and only the lookups check the version.

Here are some examples. Take a dictionary with V 4, StmF /StdCF, no StrF, and a CF dictionary whose StdCF entry is a dictionary. Today the caller gets nothing without reading StmF by hand. With the new methods, getStreamFilterName gives StdCF and findStreamSubDictionary gives a wrapper around that StdCF entry. getStringFilterName gives Identity and findStringSubDictionary gives null. Now take the empty dictionary used in the tests. getVersion falls back to PDEncryption.DEFAULT_VERSION, which the tests pin as 0. Both name accessors give Identity, and both lookups give null because of the version check.

Edge cases follow from the existing findSubDictionary contract, which I keep unchanged. If CF is missing or not a dictionary, or the named entry is not a dictionary, the lookup still returns null. A StmF that names a filter missing from CF also ends in null rather than an exception. Version 5 dictionaries pass the version check, which is right. Nothing about the constructor, getKeyLength, getVersion, isEncryptMetadata or getSecurityHandler changes. The existing calls to findSubDictionary with STD_CF and DEFAULT_CRYPT_FILTER behave as before.

The new Javadoc on findStreamSubDictionary has to state all three null cases: an old version, Identity, or no dictionary found. That way callers do not treat null as a broken document. The comment on findSubDictionary stays true as it is.

A test should pin down several things. The Identity default for a missing StmF or StrF. A non-name StmF, such as an integer, also giving Identity. The V 4 case above returning the same COSDictionary through getCOSObject that was stored under CF. The same dictionary with V set to 2 giving null from findStreamSubDictionary while getStreamFilterName still reports StdCF. It should also check that an explicit /Identity under StrF gives null even when CF happens to contain an Identity entry.

@@ -14,6 +14,9 @@
 public final class StandardSecurityFilter implements COSObjectable {
     public final SecurityHandler securityHandler;
     public final COSDictionary dictionary;
+
+    // Lowest V value at which StmF, StrF and the CF dictionary take effect.
+    private static final int CRYPT_FILTER_VERSION = 4;
 
     public StandardSecurityFilter(COSDictionary securityDictionary) {
         this.dictionary = securityDictionary;
@@ -39,6 +42,22 @@
         return null;
     }
 
+    /**
+     * Returns the crypt filter dictionary named by StmF, or null when the version predates crypt
+     * filters, when StmF names Identity or when findSubDictionary finds no dictionary for the name.
+     */
+    public SecurityDictionaryWrapper findStreamSubDictionary() {
+        return findNamedSubDictionary(getStreamFilterName());
+    }
+
+    /**
+     * Returns the crypt filter dictionary named by StrF, under the same conditions as
+     * findStreamSubDictionary.
+     */
+    public SecurityDictionaryWrapper findStringSubDictionary() {
+        return findNamedSubDictionary(getStringFilterName());
+    }
+
     @Override
     public COSBase getCOSObject() {
         return dictionary;
@@ -53,10 +72,31 @@
         return dictionary.getInt(COSName.V, null, PDEncryption.DEFAULT_VERSION);
     }
 
+    // Defaults to Identity when the entry is absent or not a name.
+    public COSName getStreamFilterName() {
+        return getFilterName(COSName.STM_F);
+    }
+
+    // Defaults to Identity when the entry is absent or not a name.
+    public COSName getStringFilterName() {
+        return getFilterName(COSName.STR_F);
+    }
+
     public boolean isEncryptMetadata() {
         COSBase object = dictionary.getDictionaryObject(COSName.ENCRYPT_META_DATA);
         // Metadata counts as encrypted unless the entry is a boolean holding false.
         return object instanceof COSBoolean ? ((COSBoolean) object).getValue() : true;
+    }
+
+    private COSName getFilterName(COSName key) {
+        COSBase object = dictionary.getDictionaryObject(key);
+        return object instanceof COSName ? (COSName) object : COSName.IDENTITY;
+    }
+
+    private SecurityDictionaryWrapper findNamedSubDictionary(COSName cryptFilter) {
+        if (getVersion() < CRYPT_FILTER_VERSION || COSName.IDENTITY.equals(cryptFilter))
+            return null;
+        return findSubDictionary(cryptFilter);
     }
 
     public SecurityHandler getSecurityHandler() throws IOException {
